Long log messages are cut every 3900 characters no matter what sits at that position. A stack trace or formatted JSON is therefore often split in the middle of a line, and an emoji that falls on the boundary is cut in half and ends up garbled in both entries. Long messages should break after a line break whenever one is within reach, and never inside a character. No entry may exceed 3900 characters, no text may be lost, and long messages without line breaks should otherwise be cut where they are today. Multi-line messages may take more entries.

The loop in printChunked advances by a fixed 3900 and takes the substring between start and start + 3900, or the rest of the message when that is shorter. Nothing in it looks at the text it is cutting. The boundary is pure arithmetic, so whether an entry ends at a sensible point is luck.

That matters because the messages long enough to be split are probably the structured ones: stack traces, server replies, dumps of settings. Take a message made of a 3000-character line, a line break and a 2000-character line, 5001 characters in all. Today it prints as [0,3900) and [3900,5001), so the second line is torn after its first 899 characters, although it would fit whole in an entry of its own. Searching the log for a string that straddles the cut finds nothing.

The second fault is smaller but plainly wrong. Java strings count UTF-16 units, and an emoji takes two of them. With 3899 letters, one emoji and a final letter, the length is 3902. The present cut at 3900 leaves the first half of the emoji at the end of one entry and the second half at the start of the next, and neither half is a valid character by itself.

Both faults have the same cause, so I want one place that decides where a piece ends. A private helper, findChunkEnd, takes the message and the start of the piece and returns its exclusive end. If the rest fits within 3900 characters, it returns the message length. Otherwise it walks back from the last position in the window to the start and ends the piece just after the first line break it meets. Only when the window holds no line break does it fall back to the full 3900, stepping back by one if that would separate a surrogate pair. The loop then simply continues from wherever the previous piece ended.

With that, the 5001-character message prints as [0,3001) and [3001,5001), each line whole in its own entry. The emoji message prints as [0,3899) and [3899,3902), with the emoji intact at the start of the second piece. The number of entries is two in both cases, as it is now.

I considered dropping the line break at the cut, since a new entry begins on a new line anyway. I prefer to keep it at the end of its piece. The pieces joined together are then exactly the original message, which is an easy rule to state and to test, and a run of blank lines does not quietly lose one. It also means a Windows-style line ending stays together whenever the cut is made at its line break.

Another option is to accept a line break only in the latter part of the window, so that a short first line does not produce a tiny entry. I don't think it is needed. When a piece ends early, it is because the next line runs to the end of the window or beyond, and the next piece takes that line up to its own limit. Two neighbouring pieces therefore always cover at least 3900 characters between them, and the count can at most roughly double. A minimum would also cut lines that fit in one entry, which is the very thing I am trying to stop.

For the search itself, lastIndexOf would be shorter, but it does not stop at the start of the piece. On a huge message without line breaks, every piece would scan all the way back to index 0. A small loop bounded by start looks at no more than 3900 characters per piece. Progress is guaranteed too: a line break found at start still gives an end of start + 1, and the fallback never returns less than start + 3899.

Messages without line breaks must keep their present boundaries, apart from the surrogate case. I know that a test logs 8000 repeated letters through logInfo, and that still gives [0,3900), [3900,7800) and [7800,8000). Messages of up to 3900 characters go out in one entry with their line breaks untouched, and an empty message still prints nothing because the loop never starts. One case remains imperfect: a line of exactly 3900 characters followed by its line break is cut at 3900, so the next piece begins with that break. Avoiding it would mean exceeding the ceiling, so I leave it.

The comments that describe fixed-size pieces need to follow, including the worked example, which holds only for text without line breaks. A test should pin down the two-line message, the emoji on the boundary, the unchanged 8000-letter case, a line break at index 3899, which should still give a full 3900-character first piece, and the rule that the joined pieces equal the input. The ceiling still counts characters rather than encoded bytes, and I am not changing that here.

@@ -1,7 +1,8 @@
 /*
  * Logcat wrappers that print only when DEBUG is true and the message is non-empty. Each wrapper
  * forwards to printChunked with a level, and printChunked splits long messages into pieces of at
- * most 3900 characters so that each piece fits in one log entry. Two of the wrappers use the fixed
+ * most 3900 characters so that each piece fits in one log entry. A piece ends after a line break
+ * when one is in reach, and never inside a surrogate pair. Two of the wrappers use the fixed
  * tag "tsddLog".
  */
 package app.common;
@@ -17,6 +18,9 @@
      * every wrapper on or off.
      */
     public static boolean DEBUG = DebugConfig.isDebug;
+
+    /** Upper bound for the number of characters in one log entry. */
+    private static final int MAX_CHUNK_LENGTH = 3900;
 
     public static void logDebug(String tag, String msg) {
         if (DEBUG && !TextUtils.isEmpty(msg)) {
@@ -42,22 +46,20 @@
         }
     }
 
-    // 按 3900 个字符分段输出
+    // 每段最多 3900 个字符，优先在换行处分段输出
     private static void printChunked(String tag, String msg, int level) {
         if (msg == null) {
             return;
         }
         int length = msg.length();
-        // For example, an 8000-character message prints as [0,3900), [3900,7800) and [7800,8000).
+        // For example, an 8000-character message without line breaks prints as [0,3900),
+        // [3900,7800) and [7800,8000). If its only line break is at index 3000, it prints as
+        // [0,3001), [3001,6901) and [6901,8000).
         // An empty message prints nothing.
-        for (int start = 0; start < length; start += 3900) {
-            int end = start + 3900;
-            String chunk;
-            if (length <= end) {
-                chunk = msg.substring(start);
-            } else {
-                chunk = msg.substring(start, end);
-            }
+        int end;
+        for (int start = 0; start < length; start = end) {
+            end = findChunkEnd(msg, start);
+            String chunk = msg.substring(start, end);
             switch (level) {
                 case Log.VERBOSE:
                     Log.v(tag, chunk);
@@ -82,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the piece that begins at start. The result is always greater
+     * than start and at most MAX_CHUNK_LENGTH characters away from it.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (msg.length() <= limit) {
+            return msg.length();
+        }
+        // The line break stays at the end of its piece, so the joined pieces equal the message.
+        for (int i = limit - 1; i >= start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // No line break in reach: cut at the limit, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public static void logWarnDefaultTag(String msg) {
         if (DEBUG && !TextUtils.isEmpty(msg)) {
             printChunked("tsddLog", msg, Log.WARN);
